When the inquiry order list comes back empty or the first load fails, the screen shows only the no-data or network-error picture. Nothing on it can be tapped, and there may be no list left to pull down on. The user has to leave the tab and come back to try again. Tapping the empty or error picture should reload the list from the first page.

The empty layout `emptyLl` is wired through `@ViewInject` with only an id, so it has no click handler. Elsewhere in the fragment the list is probably set to GONE when a successful load leaves the adapter empty. The error path puts the network-error image into the same layout when the adapter has no rows. In both cases the screen is a dead end. Pull-down refresh lives on the `RefreshListView`, which may be hidden. Apart from the initial `loadData` and the automatic reload on rcode 7, the only other full reload is `onResume`, which needs the user to navigate away and back. A retry on the empty view is the obvious missing piece for a list that can fail on its first page.

The fragment already binds click handlers by name through `ViewInject`, as with `searchClick` and `acceptOrderClick`. So I give `emptyLl` a `click` attribute and add a public `emptyClick(View v)` in the same style. This is better than setting an `OnClickListener` by hand in `initContentView`, which would break the file's pattern.

The body should behave like a pull-down refresh, with two differences. First, `refreshingByHand` stays false, so `jobPre` shows the full-screen loading view. There is no list header indicator to watch here. Second, `currentLastId` is cleared along with `currentFirstId`, so the reload starts truly from the top, the way `onResume` does. I considered moving the reset code into a helper shared with `MyOnRefreshListener`. That would change working code for no gain in this feature, so the reset stays inline.

The `isLoadingData` guard matters. `getInquiryOrderList` silently drops a call made while a task is running. Without a guard of my own, a tap during a load would still clear the cursor fields on `inquiryOrder`, and the request already in flight would then read cursors that were changed under it. So the handler does nothing while a load runs, the same as `onRefresh`. `noMoreDataToLoad` is reset so load-more works again after a successful retry. The call passes `true` so any stale rows are cleared before the new page is set.

Example: the first load fails with an rcode other than 7 and the adapter holds 0 rows. The empty layout shows `ic_net_error`, and today a tap does nothing. With the change, a tap runs `GetInquiryOrderListTask` with `curFristId` and `curLastId` null, `pageSize` set to `PAGE_SIZE` and `status` 2, with the loading view shown. If that returns rows, the existing `jobDone` logic shows the list, hides the empty layout and records the new cursors. If it fails again, the error image stays. A tap while `isLoadingData` is true leaves every cursor untouched. A test should check three things: a tap on the empty view starts exactly one task with null cursors; a second tap during loading starts none; and after a successful retry, load-more sends the new last id.

@@ -40,7 +40,7 @@
  * 2、采购商角色，只有浏览询价单功能。
  */
 public class InquiryOrderFragment extends DGBaseFragment<InquiryOrder> {
-	@ViewInject(id = R.id.ll_io_empty)
+	@ViewInject(id = R.id.ll_io_empty, click = "emptyClick")
 	private LinearLayout emptyLl;
 
 	@ViewInject(id = R.id.iv_io_empty)
@@ -203,6 +203,25 @@
 		Intent intent = new Intent(getActivity(), FilteredInquiryOrderActivity.class);
 		intent.putExtra(GET_CONDITIONAL_INQUIRY_ORDER, CODE_ACCEPT_INQUIRY_ORDER);
 		startActivity(intent);
+	}
+
+	/**
+	 * Reload the first page when the empty or error view is clicked
+	 * 
+	 * @param v
+	 */
+	public void emptyClick(View v) {
+		// While the empty view is up there may be no list to pull down on, so a click restarts
+		// from the first page; ignored while a load runs so its cursors are not changed under it.
+		if (!isLoadingData) {
+			noMoreDataToLoad = false;
+			refreshingByHand = false;
+			currentFirstId = null;
+			currentLastId = null;
+			inquiryOrder.curFristId = null;
+			inquiryOrder.curLastId = null;
+			getInquiryOrderList(true);
+		}
 	}
 
 	/**
